The setters on the tips dialog only work in part. Calling setText, setStyledText, setConfirmBtn or setConfirmColor before the view is built throws UninitializedPropertyAccessException. Once it is built, setConfirmBtn changes only the label. A dialog created without a confirm label never gains its confirm button, and one given a null or empty label keeps a blank button. The setters should work at any time, and the current confirm label should decide between the one-button and two-button layouts, including the cancel button's text and colour. A custom cancel label must still win, in red.

The four setters all write straight into binding, which is a lateinit property assigned only in initView. Any setter called between construction and initView therefore throws UninitializedPropertyAccessException. The comment on the setters admits this, so it is a known trap and not an accident of one call site. Nothing about setting a message or a label on a dialog object suggests that it must wait for the view.

The second half of the problem sits in initView. It decides once, from confirmStr, whether the dialog has one button or two. With a null or empty confirmStr it hides confirmBtn and line, then gives cancelBtn the colour #0077ff and the text "知道了". After that, setConfirmBtn only assigns confirmBtn.text. The label can change, but the layout that depends on the label stays as it was on the first build.

Take a dialog built with a null confirmStr and no custom cancel text, on which setConfirmBtn("确定") is called after the view exists. Today confirmBtn receives the text "确定" but its visibility is still GONE, line is also GONE, and cancelBtn still reads "知道了" in blue. The user gets a question with no way to say yes. With the new code, confirmBtn and line become VISIBLE, confirmBtn reads "确定", and cancelBtn goes back to the text and colours it had in the layout.

The opposite direction is wrong too. If the dialog starts with confirmStr "确定" and later receives setConfirmBtn(null), the present code leaves a visible confirm button with no text next to its divider. Under the new code the null label hides both views, and cancelBtn takes the blue "知道了", exactly as if the dialog had been built with a null label from the start. An empty string behaves the same way, because the check stays isNullOrEmpty.

Both halves have the same cause: the dialog keeps no record of what it should currently show. The constructor values are fixed, and later values exist only inside the views. So I keep the current state in fields. contentText starts as msg, confirmText starts as confirmStr, and confirmTextColor starts as null, meaning that no colour has been requested. A setter records its value first, and touches the views only if binding is already initialized. initView then draws from the fields, so a value set early is picked up when the view is built.

I considered having the setters force the view to be built early, or silently ignoring calls made before initView. Building early ties a plain setter to the window setup that happens in initView, and ignoring the call swaps a crash for a wrong message on screen. Another option is to patch only the visibility inside setConfirmBtn, but that would duplicate the rules of initView and the two copies could drift apart. One renderButtons function, used by initView and by the setters, keeps the rules in one place.

Returning to two buttons needs information that the present code never has to keep. In the two-button case without a custom cancel text, the look of cancelBtn comes purely from the layout, and the one-button case overwrites it. I therefore capture cancelBtn.text and cancelBtn.textColors in initView before renderButtons runs for the first time. Keeping the whole ColorStateList instead of a single colour preserves any pressed or disabled states that the layout may define.

The priority for cancelBtn must not change. Today the cancel?.let block runs last, so a custom cancel text always ends up red, whether or not there is a confirm label. In renderButtons I test that case first in a when, followed by the one-button case, with the layout defaults last. For a dialog with cancel "再想想" and confirm "确定", both versions show a red "再想想" beside "确定". A later setConfirmBtn call cannot disturb the red label either.

For the colour, I resolve context.getColor(colorId) inside setConfirmColor and store the result, instead of storing the resource id. The context is available before the view is, and a bad id still fails at the call that supplied it, as it does now. Had I stored the id, the failure would move to the time of showing, where safeShow catches exceptions and the mistake would be hidden. A colour set while the confirm button is hidden is applied to the view as well, so it is already right when the button appears.

setText accepts null while setStyledText does not, and I leave both signatures alone. They share updateContent, which takes a nullable CharSequence, so setText(null) clears the message whenever it is called. An early null has to replace msg and not fall back to it, otherwise the result would again depend on timing. A spannable passed early is held by reference, so changes made to it before the view is built will appear, which I find acceptable.

On the calling side, BaseDialogFragment already calls setText and setConfirmBtn on its alert dialog, which looks like reuse of one instance for different prompts, so the stale layout is probably reachable there. BaseFragment and BaseComposeFragment call setConfirmColor on dialogs they create. Whether any of them does so before showing still has to be checked, but either order is now fine. The constructors and the public setters keep their signatures, so these calls need no change.

Tests should pin down that calling each setter before the first show does not throw, and that the value is there once the view is built. They should also move one built dialog from a null label to "确定" and back to an empty one, checking the visibility of confirmBtn and line and the text and colour of cancelBtn at each step. A last case should repeat that sequence with a custom cancel text and expect red throughout. The comments that describe the setters as usable only after initView become false, so I rewrite them along with the code.

@@ -2,12 +2,13 @@
  * Shows a message dialog with an optional confirm button and a cancel button. The window width is
  * the screen width minus 100dp. Callers choose either an OnAlertConfirm listener or confirm and
  * cancel lambdas, and they can give a custom cancel label. A tap on either button dismisses the
- * dialog first and then runs the matching callback. The setters after initView reach into the
- * lateinit binding, so they only work once the view is built.
+ * dialog first and then runs the matching callback. The setters work before and after the view is
+ * built, and the current confirm label decides between the one-button and two-button layouts.
  */
 package com.cyterio.inspectionkit.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,11 +29,23 @@
 ) :
     BaseDialog(context), View.OnClickListener {
     /**
-     * When this is set, initView gives the cancel button this text in red. That runs after the
-     * confirm check, so it replaces the fixed label used when there is no confirm text.
+     * When this is set, the cancel button shows this text in red. It takes priority over the fixed
+     * label used when there is no confirm text and over the label from the layout.
      */
     private var cancel: String?=null
     private lateinit var binding: DialogTipsBinding
+
+    /**
+     * What the dialog currently shows. The setters update these, and initView draws from them, so
+     * values set before the view is built are kept.
+     */
+    private var contentText: CharSequence? = msg
+    private var confirmText: String? = confirmStr
+    private var confirmTextColor: Int? = null
+
+    // The cancel button's look in the layout, restored when a confirm label is set later.
+    private lateinit var defaultCancelText: CharSequence
+    private lateinit var defaultCancelColors: ColorStateList
 
     /**
      * Both callbacks default to no-ops, so the listener-based constructors still work with only
@@ -88,42 +101,36 @@
         binding = DialogTipsBinding.bind(view)
         binding.cancelBtn.setOnClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
-        // A null or empty confirmStr hides the confirm button and its divider, and the cancel
-        // button takes a fixed color and label.
-        if (confirmStr.isNullOrEmpty()) {
-            binding.confirmBtn.visibility = View.GONE
-            binding.line.visibility = View.GONE
-            binding.cancelBtn.setTextColor(Color.parseColor("#0077ff"))
-            binding.cancelBtn.text = "知道了"
-        } else {
-            binding.confirmBtn.text = confirmStr
-        }
-        binding.content.text = msg
-
-        cancel?.let {
-            binding.cancelBtn.setTextColor(Color.RED)
-            binding.cancelBtn.text = it
-        }
-    }
-
-    /**
-     * All four setters use the lateinit binding. Calling them before initView throws
-     * UninitializedPropertyAccessException.
+        // These must be read before renderButtons changes the cancel button.
+        defaultCancelText = binding.cancelBtn.text
+        defaultCancelColors = binding.cancelBtn.textColors
+        binding.content.text = contentText
+        renderButtons()
+    }
+
+    /**
+     * All four setters can be called at any time. Before initView they only record the value, and
+     * afterwards they also update the views.
      */
     fun setText(msg: String?) {
-        binding.content.text = msg
+        updateContent(msg)
     }
 
     fun setStyledText(msg: CharSequence) {
-        binding.content.text = msg
-    }
-
+        updateContent(msg)
+    }
+
+    /**
+     * A null or empty label switches to the one-button layout, any other label to two buttons.
+     */
     fun setConfirmBtn(msg: String?) {
-        binding.confirmBtn.text = msg
+        confirmText = msg
+        if (::binding.isInitialized) renderButtons()
     }
 
     fun setConfirmColor(colorId: Int) {
-        binding.confirmBtn.setTextColor(context.getColor(colorId))
+        confirmTextColor = context.getColor(colorId)
+        if (::binding.isInitialized) renderButtons()
     }
 
     fun safeShow() {
@@ -138,6 +145,38 @@
         }
     }
 
+    private fun updateContent(text: CharSequence?) {
+        contentText = text
+        if (::binding.isInitialized) binding.content.text = text
+    }
+
+    private fun renderButtons() {
+        // Without a confirm label, the confirm button and its divider are hidden.
+        val singleButton = confirmText.isNullOrEmpty()
+        val confirmVisibility = if (singleButton) View.GONE else View.VISIBLE
+        binding.confirmBtn.visibility = confirmVisibility
+        binding.line.visibility = confirmVisibility
+        binding.confirmBtn.text = confirmText
+        confirmTextColor?.let { binding.confirmBtn.setTextColor(it) }
+
+        when {
+            cancel != null -> {
+                binding.cancelBtn.setTextColor(Color.RED)
+                binding.cancelBtn.text = cancel
+            }
+
+            singleButton -> {
+                binding.cancelBtn.setTextColor(Color.parseColor("#0077ff"))
+                binding.cancelBtn.text = "知道了"
+            }
+
+            else -> {
+                binding.cancelBtn.setTextColor(defaultCancelColors)
+                binding.cancelBtn.text = defaultCancelText
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         if (CommUtil.isFastClick(v)) {
             return
